On a delivery point with many checkout enterprises, the nested list always shows in full under its title card, so whatever the screen puts below it is a long scroll away. Let a screen opt in to folding: tapping the title card hides the enterprise list, and tapping it again brings the list back. While folding is on, the title should say what a tap will do. The screen should also be able to read and set the folded state, for example to keep it across recreation. Screens that do not opt in must behave exactly as now.

The adapter binds two kinds of row. For view type 1 it looks up the `CardTitleClView` and gives it the fixed title "结账企业列表", and that is all the title card does. For view type 2 it finds the nested `RecyclerView` and goes straight on to give it a `LinearLayoutManager`, with nothing in between that could decide not to show the list. So a type 2 row is always fully open, however many enterprises it holds, and the adapter keeps no state that could say otherwise.

The title card is the natural place for the control, because it sits with the list it names and has no tap behaviour in this adapter. I want a tap there to flip a folded flag, and both row types to read that flag when they bind. The adapter should own the flag instead of the view, since row views are recycled and would lose or leak the state. Owning it in the adapter also means that loading fresh data into the same adapter leaves the user's choice alone.

Folding has to be opt-in. `DeliveryPointManageNewEnterpriseActivity` creates the adapter as `DeliveryPointEnterpriseTipsAdapter()`, and that call must compile and give the same screen as before. A constructor parameter `collapsible` with the default `false` does this. I prefer it to a setter in the style of `setOnItemClick`, because a setter could switch folding off after title rows already carry a click listener, and then those listeners would need cleaning up. With a `val` fixed at construction, a title row either always gets the listener or never does.

The state itself becomes a public property, `isEnterpriseListCollapsed`, with a custom setter. The setter does nothing when the adapter is not collapsible or when the value is unchanged; otherwise it stores the value and calls `notifyDataSetChanged()`. The title tap goes through the same property, so a tap and a call from the screen cannot drift apart. Ignoring the write on a non-collapsible adapter matters: otherwise a screen could fold the list and leave the user with no way to open it.

A full notify is broader than strictly needed, but both the title row and the list row change, and I would have to work out their positions to be more exact. The flag covers every type 2 row in the adapter, not one section. Each type 1 row carries the same title, so there is probably only one section in practice, and a flag per section would add bookkeeping that nothing here asks for.

For the folded type 2 row, hiding the nested `RecyclerView` with `View.GONE` is the obvious step, but I do not want to rely on it alone. If that view happens to be the root of the row layout, the outer layout manager still measures it, because a `RecyclerView` does not skip children that are `GONE`. Setting its adapter to null as well leaves a wrap-content list with no items to measure, and it drops the old child views of a recycled row. After that `convert` returns, so none of the nested setup runs. The row layout's own padding, if it has any, would remain; that still has to be checked on a device.

The early return also works well with the lazy delegate. `enterpriseAdapter` is only built on first use, and the existing comment places that use at `setEmptyView`, which comes after the return. A folded bind therefore never creates a `DeliveryPointEnterpriseAdapter`. The comment that says a new nested adapter is made on each bind becomes too broad, so I need to narrow it to expanded rows. Visibility must be written on both paths, because a recycled row that was `GONE` has to become `VISIBLE` again when the list opens.

The user also needs a hint that the card can be tapped. The only method of `CardTitleClView` that these lines use is `setTitle`, so I put the hint in the text and do not assume an arrow icon is available. A small helper, `titleText()`, returns the plain title when `collapsible` is false, and otherwise adds "（点击收起）" or "（点击展开）" depending on the state.

Take a type 2 row with 30 enterprises. Under the present lines the title reads "结账企业列表", tapping it triggers nothing from this adapter, and the list is always set up. With `DeliveryPointEnterpriseTipsAdapter(collapsible = true)` the title first reads "结账企业列表（点击收起）" and the list is open. After one tap the flag is `true`, the title reads "结账企业列表（点击展开）", and the nested view is `GONE` with a null adapter. A second tap brings back the first state.

With plain `DeliveryPointEnterpriseTipsAdapter()`, the title stays "结账企业列表" and no click listener is attached. Even an explicit `isEnterpriseListCollapsed = true` leaves the flag `false`, so the list row takes the open path. An entity with no enterprises folds the same way: the placeholder for empty data belongs to the nested adapter, so it disappears with the list and returns when the list is opened.

Tests should pin the default first: no argument, the plain title, a visible list, and a write to the flag that is ignored. For a collapsible adapter they should check both title texts, the visibility and null adapter after one tap, and a rebuilt nested adapter after the second. Setting the flag before the adapter is attached should give a folded first bind, which is how a recreated screen would restore it. One thing to verify by hand is that no child of `CardTitleClView` consumes the tap before the card's own listener receives it.

@@ -4,9 +4,13 @@
  * DeliveryPointEnterpriseAdapter. Taps in the nested list go up through itemClickCallback, which
  * setOnItemClick fills. The callback is read when the tap happens, so setOnItemClick may be called
  * before or after binding.
+ *
+ * When the adapter is created with collapsible = true, a tap on the title card folds or unfolds
+ * the nested list. The folded state lives in isEnterpriseListCollapsed and covers all type 2 rows.
  */
 package com.alvolor.brm.ui.deliverymanager.deliverypoint.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util3.clearItemDecorations
@@ -20,8 +24,9 @@
 
 /**
  * @des 配送点-结算企业适配器
+ * @param collapsible 是否允许点击标题收起/展开企业列表，默认不允许
  */
-class DeliveryPointEnterpriseTipsAdapter :
+class DeliveryPointEnterpriseTipsAdapter(private val collapsible: Boolean = false) :
     BaseHeaderAdapter<PinnedHeaderEntity<List<DeliveryLocationManagementResult.Details>>>(null) {
 
     override fun initHeaderLayout() {
@@ -36,15 +41,31 @@
         when (helper.itemViewType) {
             1 -> {
                 val pinnedView: CardTitleClView = helper.getView(R.id.titleMain)
-                pinnedView.setTitle("结账企业列表")
+                pinnedView.setTitle(titleText())
+                // collapsible never changes, so a recycled title row cannot keep a stale listener.
+                if (collapsible) {
+                    pinnedView.setOnClickListener {
+                        isEnterpriseListCollapsed = !isEnterpriseListCollapsed
+                    }
+                }
 
             }
 
             2 -> {
-                // A new nested adapter is made on each bind of a type-2 row; the lazy delegate
-                // builds it on first use, at setEmptyView.
+                // A new nested adapter is made on each bind of an expanded type-2 row; the lazy
+                // delegate builds it on first use, at setEmptyView, so a folded row makes none.
                 val enterpriseAdapter by lazy { DeliveryPointEnterpriseAdapter() }
                 val recyclerView: RecyclerView = helper.getView(R.id.recyclerView)
+
+                if (isEnterpriseListCollapsed) {
+                    // GONE alone would still be measured if this view is the root of the row,
+                    // so the adapter is dropped too and the list has no items to take up space.
+                    recyclerView.visibility = View.GONE
+                    recyclerView.adapter = null
+                    return
+                }
+                // A recycled row may have been folded before.
+                recyclerView.visibility = View.VISIBLE
 
                 recyclerView.layoutManager = LinearLayoutManager(mContext)
                 // The RecyclerView may be recycled, so old decorations are cleared first;
@@ -69,6 +90,28 @@
         }
     }
 
+
+    /**
+     * 企业列表是否已收起
+     * Can be set before or after binding, for example to restore the state of a recreated screen.
+     * Always false when the adapter is not collapsible, as the user could not unfold the list.
+     */
+    var isEnterpriseListCollapsed: Boolean = false
+        set(value) {
+            if (!collapsible || field == value) return
+            field = value
+            // Both the title text and the nested list depend on this state.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 标题文案，可收起时附带点击提示
+     */
+    private fun titleText(): String {
+        val title = "结账企业列表"
+        if (!collapsible) return title
+        return if (isEnterpriseListCollapsed) "$title（点击展开）" else "$title（点击收起）"
+    }
 
     /**
      * Stays null until setOnItemClick is called; until then the safe call drops nested taps.
